When a dimension member is written to JSON with Jackson, its aggregation operator and storage type appear as named properties, although fastjson leaves both out. They are also part of the member's flat array, so Jackson output repeats values and differs in shape depending on which library wrote it. Neither value should be written to JSON under its own name by either library. The array layout, the Java accessors and fastjson output must stay as they are. The file should also state this rule, so that a member field introduced later does not slip through in the same way.

The class holds member values in two ways: as ordinary Java properties and as slots in a flat array. The header comment gives the array layout, with the base filling slots 0 to 2 and this class filling slots 3 to 9. Values are found by position there, so property names have no part in that form. A member value that also appears in JSON under its own name is a second copy of something the array already holds.

The fields aggoprt and storageType show where this goes wrong. Each carries @JSONField(serialize = false), which is a fastjson annotation, and nothing for Jackson. The isLeaf field directly below them carries both @JSONField(serialize = false) and @JsonIgnore, so the intent to keep member fields out of both libraries is plain. The two string fields got only half of that treatment.

The getters do not make up for it. getAggoprt and getStorageType are public and have no annotation at all. Jackson, in its default configuration, discovers properties through public getters, so it finds an aggoprt property and a storageType property and writes both. It does not know the fastjson annotation and ignores it. Fastjson behaves differently: when a getter has no annotation of its own, it looks at the field behind it, finds serialize = false there and skips the property. The same object therefore gives two different JSON shapes.

Take a member whose aggoprt is "+" and whose storageType is "2". Under the present lines a default Jackson mapper includes "aggoprt":"+" and "storageType":"2" as named properties, while fastjson writes neither name. With both annotations in place on the fields and on the getters, Jackson writes neither name either. The values still sit in the object and in its array slots, and getAggoprt() still returns "+".

A second case is a member on which these two were never set. Both are null, and a default Jackson mapper still writes "aggoprt":null and "storageType":null, because it includes null properties unless told otherwise. So the extra output appears even where there is nothing to say, and dimension members tend to come in long lists. After the change those two null entries disappear as well.

I use @JsonIgnore because it is the annotation the isLeaf field already carries, and it needs no new import. An alternative is a class-level list of ignored property names. That would put the rule in one spot, but it repeats the names as strings, which a rename would silently break, and it would mix a second mechanism with the one already in use. Another is to accept the named values on reading while suppressing them on writing, through a write-only access setting. That would give these two properties a different rule from the field beside them for no benefit I can see.

For Jackson's default mapper one @JsonIgnore on either the field or the getter would be enough, since it gathers both into one logical property. I still mark both places. The field mark covers a mapper configured to look at fields, and the getter mark makes the rule readable where someone looks at the accessor. I also put @JSONField(serialize = false) on the two getters. It does not alter fastjson output, because the field annotation is already honoured, but it means the exclusion no longer depends on fastjson finding the field by name.

Reading needs some thought, because @JsonIgnore drops the whole logical property, setter included. JSON that Jackson has written before now may contain the two names. By default Jackson silently skips properties that are explicitly ignored, so such a document does not start to fail; the values come from the array instead. Only a mapper set to fail on ignored properties would object. A document that named aggoprt but carried no array would lose that value on a Jackson read. I consider that unlikely, since the other member fields could not be restored from it either, but it is a difference worth knowing about.

This rests on the array itself reaching the JSON, which is the base class's business. It probably does, given that the base offers the hook that rebuilds an object from such an array and that this class extends it with its own slots. I should confirm it before finishing, with a Jackson round trip rather than by assumption.

Java callers are unaffected. The member selection form reads getAggoprt() and getStorageType() directly to fill its own columns, and annotations on those methods change neither their signatures nor what they return. The one consumer who would notice is someone who parses Jackson output and picks out aggoprt or storageType by name; they have to take the values from the array, as is already necessary with fastjson output. The array order and size are left alone, so data already stored in that form keeps its meaning.

The comments deserve attention too, because the omission is easy to repeat. The note in updateValueArray tells the next person to add a field at the same position in both methods and to raise getArraySize, but says nothing about JSON. Someone who follows it faithfully can still leak a named property. I extend that note, and I state the rule in the header together with the seven field names in slot order, so the reason for the paired annotations is clear without comparing fields one by one.

A test should write a fully populated member with a plain ObjectMapper and check that neither aggoprt nor storageType appears as a property name, then do the same for a member where both are null. Writing the same objects with fastjson should show the same absence. A Jackson round trip should bring back "+" and "2" through the getters, which pins down that the array alone is sufficient. Finally, a document that still has the two old names next to the array should be read without an exception and yield the array's values.

@@ -4,6 +4,12 @@
  * the base one: the base fills slots 0 to 2 and this class fills slots 3 to 9, for ten slots in
  * all. appendSerializedArray and updateValueArray must walk the fields in the same order, because
  * each value is found by its position alone.
+ *
+ * The seven member fields (parent, longNumber, seq, level, isLeaf, storageType and aggoprt, in slot
+ * order) travel in that array only. None of them is written to JSON under its own name, whichever
+ * library does the writing. For that reason every one of these fields, and its getter, carries both
+ * JSONField(serialize = false) for fastjson and JsonIgnore for Jackson; neither library reads the
+ * annotation of the other.
  */
 package kd.macc.faf.olap;
 
@@ -34,9 +40,11 @@
 	protected int level;
 
 	@JSONField(serialize = false)
+	@JsonIgnore
 	protected String aggoprt;
 
 	@JSONField(serialize = false)
+	@JsonIgnore
 	protected String storageType;
 	@JSONField(serialize = false)
 	@JsonIgnore
@@ -103,7 +111,8 @@
 	protected void updateValueArray(Object[] v) {
 		super.updateValueArray(v);
 		// Reads back in the same order that appendSerializedArray writes. Adding a field means
-		// adding it at the same position in both methods and raising getArraySize.
+		// adding it at the same position in both methods and raising getArraySize. The field and
+		// its getter also need both JSON annotations, or the value is written a second time by name.
 		int index = super.getArraySize();
 		this.parent = getLong(v, index++);
 		this.longNumber = getString(v, index++);
@@ -164,6 +173,8 @@
 		this.seq = seq;
 	}
 
+	@JSONField(serialize = false)
+	@JsonIgnore
 	public String getAggoprt() {
 		return aggoprt;
 	}
@@ -172,6 +183,8 @@
 		this.aggoprt = aggoprt;
 	}
 
+	@JSONField(serialize = false)
+	@JsonIgnore
 	public String getStorageType() {
 		return storageType;
 	}
